Parcelling of the composer list data spells out the null-or-value convention by hand for every nullable field, once when writing and again when reading. That is sixteen near-identical branches which must agree in flag values and order, and a slip in any one silently shifts every later value in the Parcel. Please rework this so the convention is stated in one place and the two sides can be compared field by field at a glance. The parcelled layout, the field order, the values restored and everything callers see must stay exactly as they are today.

The thing I want to fix is how nullable fields travel through the Parcel. Today writeToParcel has an if/else for each of endColor, listActionLinkType, listTitle, listTitleEmoji, promptId, qPToken, startColor and trailingText: it writes 0 when the field is null, and otherwise writes 1 followed by the value. The Parcel constructor has the mirror image for the same eight fields. That makes sixteen branches expressing one rule.

The rule itself is sound, and as far as I can tell each branch follows it correctly. The weakness is what happens when someone changes it. A Parcel is positional and carries no field names, so the reader only knows what it is reading by having consumed exactly what came before. If one branch forgets its flag, or writes the value without one, the next readInt picks up something that was never meant as a flag, and every later field is wrong too.

Such a slip would not be obvious, because each branch looks like its neighbours. The blocks are five or six lines long and, apart from the title's, differ only in a field name, so a reviewer has to scroll between two long methods and match them by eye. Nor would the damage stay local: the code that builds the publish mutation takes promptId, trailingText, listActionLinkType and qPToken straight from this object, so shifted values could end up in what gets published.

So I want the rule written once per direction, with each field reduced to a single call. At the bottom I put writePresence, which writes 1 for a non-null value and 0 for null and returns which it was, and readPresence, which consumes the flag and returns whether a value follows. On top of those sit writeNullableString with readNullableString, and writeNullableText with readNullableText for the rich-text title. The writing and reading halves sit next to each other, so the contract can be checked in one glance.

I considered dropping the flag for strings altogether. bulletType already goes through a bare writeString, and the platform's Parcel accepts a null string there. That would be shorter still, but it changes the sequence of values in the Parcel, and I have no reason to disturb that layout. A Parcel is not meant for long-term storage, but keeping the layout identical means nobody has to think about who else might read it.

I also considered one generic helper that takes a small writer or reader object per type. With only two kinds of nullable value, strings and GraphQLTextWithEntities, that costs more machinery than it saves. Two typed pairs over one shared flag pair are easier to read, and they keep the cast on IntentExtras.readParcelable in a single spot for the nullable title.

Putting the helpers into IntentExtras is another possibility, since parcelling code for rich text already lives there. Other composer models probably repeat this pattern, but I would have to check them before giving a shared class a new contract. Private methods here solve the problem for this type and can move later if that proves worthwhile.

The helpers should be static. The reading ones are called from the constructor while the final fields are still being assigned, and they need nothing from the instance, only the Parcel. Each final field then gets exactly one assignment from a call, instead of one in each arm of a branch, which the definite-assignment rules accept just as well.

Take an object with endColor null and listActionLinkType set to "OPEN". At present the Parcel receives, after bulletType, the int 0, then the int 1, then the string "OPEN", then listFocusItem. With the helpers, writePresence writes 0 for endColor and returns false, so no string follows; for listActionLinkType it writes 1 and returns true, and the string goes out. The sequence is 0, 1, "OPEN" again. Reading it gives null and "OPEN" under both forms.

One detail in the reading side is worth keeping. The constructor compares the flag with 0 and treats anything else as present, not just 1. A flag of 2 before startColor, for example, leads to a readString today. readPresence therefore tests for != 0 and not == 1, so the same input still reads a string. The writer only ever produces 0 or 1, so this is about not narrowing what is accepted.

The title needs some care because it has two forms: the raw field and the value from getListTitle, which may be a default. The raw field is what gets parcelled, so that an unset title stays unset after a round trip. I pass this.listTitle to writeNullableText, which leaves that behaviour and the comment explaining it intact. Passing the getter's result instead would turn a null into a stored default, which would be a change in what is restored.

I leave the options list alone. It is required, so it has no presence flag; it writes a count and then the items. The same goes for bulletType and for the int listFocusItem, which are written directly. Routing these through the nullable helpers would add flags that the layout does not contain. Their positions between the nullable fields also have to stay put, so the calls remain grouped around them in the current order.

A few comments have to follow. The one introducing the nullable fields in writeToParcel describes the 0 and 1 values inline, and the matching one in the constructor describes the zero test; both should now say that the helper calls must line up. The explanation of the flag values moves to the flag methods, where it is true for every field. The class comment can say that only the helpers deal with the flag.

For tests, I would pin the layout as well as the round trip, because a round trip alone passes if both sides drift together. One case should write an object with all eight nullable fields null, and read the raw ints and strings back by hand. Another should fill all eight with distinct values and check that each returns in its own field, so that a swapped pair shows up. A mixed case with a null title but a non-null emoji would cover the boundary between the two typed helpers.

@@ -5,7 +5,7 @@
  * named in the annotations, or from a Parcel written by writeToParcel. Only the title depends on
  * setFields: getListTitle falls back to a shared default when "listTitle" is absent. bulletType
  * and options are required. The other reference fields may be null and go into the Parcel behind a
- * presence flag.
+ * presence flag, which only the private nullable helpers in this class write and read.
  */
 package com.facebook.ipc.composer.model;
 
@@ -139,71 +139,79 @@
         // bulletType has no presence flag because the constructor requires it to be non-null. The
         // Parcel constructor reads it directly.
         parcel.writeString(this.bulletType);
-        // Each nullable field is written as 0 for null, or as 1 followed by the value; the Parcel
-        // constructor tests for 0 in the same order.
-        if (this.endColor == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.endColor);
-        }
-        if (this.listActionLinkType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.listActionLinkType);
-        }
+        // Each nullable field goes through a writeNullable helper; the Parcel constructor must call
+        // the matching readNullable helper at the same position.
+        writeNullableString(parcel, this.endColor);
+        writeNullableString(parcel, this.listActionLinkType);
         parcel.writeInt(this.listFocusItem);
         // The raw field is written, not getListTitle, so an unset title stays unset after the
         // round trip. setFields, written last, restores whether "listTitle" was set.
-        if (this.listTitle == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            IntentExtras.writeParcelable(parcel, this.listTitle);
-        }
-        if (this.listTitleEmoji == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.listTitleEmoji);
-        }
+        writeNullableText(parcel, this.listTitle);
+        writeNullableString(parcel, this.listTitleEmoji);
         // The count goes first so the reader can size its array before reading the items.
         parcel.writeInt(this.options.size());
         Iterator it2 = this.options.iterator();
         while (it2.hasNext()) {
             IntentExtras.writeParcelable(parcel, (GraphQLTextWithEntities) it2.next());
         }
-        if (this.promptId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.promptId);
-        }
-        if (this.qPToken == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.qPToken);
-        }
-        if (this.startColor == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.startColor);
-        }
-        if (this.trailingText == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.trailingText);
-        }
+        writeNullableString(parcel, this.promptId);
+        writeNullableString(parcel, this.qPToken);
+        writeNullableString(parcel, this.startColor);
+        writeNullableString(parcel, this.trailingText);
         // setFields is written last; the Parcel constructor must consume every value in exactly
         // this order.
         parcel.writeInt(this.setFields.size());
         for (String obj : (Set<String>) this.setFields) {
             parcel.writeString(obj);
         }
+    }
+
+    /**
+     * Writes the presence flag that precedes every nullable field: 0 for null, 1 when the value
+     * follows. Returns true when the caller has to write the value.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Consumes a flag written by writePresence. Only 0 means null; any other flag means that a
+     * value follows.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /** Writes a string that may be null; readNullableString is its counterpart. */
+    private static void writeNullableString(Parcel parcel, String value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeString(value);
+        }
+    }
+
+    /** Reads a string written by writeNullableString. */
+    private static String readNullableString(Parcel parcel) {
+        if (readPresence(parcel)) {
+            return parcel.readString();
+        }
+        return null;
+    }
+
+    /** Writes a rich text that may be null; readNullableText is its counterpart. */
+    private static void writeNullableText(Parcel parcel, GraphQLTextWithEntities value) {
+        if (writePresence(parcel, value)) {
+            IntentExtras.writeParcelable(parcel, value);
+        }
+    }
+
+    /** Reads a rich text written by writeNullableText. */
+    private static GraphQLTextWithEntities readNullableText(Parcel parcel) {
+        if (readPresence(parcel)) {
+            return (GraphQLTextWithEntities) IntentExtras.readParcelable(parcel);
+        }
+        return null;
     }
 
     public ComposerListData(ComposerListDataBuilder composerListDataBuilder) {
@@ -234,28 +242,13 @@
      */
     public ComposerListData(Parcel parcel) {
         this.bulletType = parcel.readString();
-        // A flag of 0 means null; any other value means a string follows.
-        if (parcel.readInt() == 0) {
-            this.endColor = null;
-        } else {
-            this.endColor = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.listActionLinkType = null;
-        } else {
-            this.listActionLinkType = parcel.readString();
-        }
+        // Each readNullable call consumes what the writeNullable call at the same position in
+        // writeToParcel produced.
+        this.endColor = readNullableString(parcel);
+        this.listActionLinkType = readNullableString(parcel);
         this.listFocusItem = parcel.readInt();
-        if (parcel.readInt() == 0) {
-            this.listTitle = null;
-        } else {
-            this.listTitle = (GraphQLTextWithEntities) IntentExtras.readParcelable(parcel);
-        }
-        if (parcel.readInt() == 0) {
-            this.listTitleEmoji = null;
-        } else {
-            this.listTitleEmoji = parcel.readString();
-        }
+        this.listTitle = readNullableText(parcel);
+        this.listTitleEmoji = readNullableString(parcel);
         int readInt = parcel.readInt();
         GraphQLTextWithEntities[] graphQLTextWithEntitiesArr = new GraphQLTextWithEntities[readInt];
         for (int i = 0; i < readInt; i++) {
@@ -264,26 +257,10 @@
         // ImmutableList.copyOf does not accept null elements, so every option read from the Parcel
         // must be non-null.
         this.options = ImmutableList.copyOf(graphQLTextWithEntitiesArr);
-        if (parcel.readInt() == 0) {
-            this.promptId = null;
-        } else {
-            this.promptId = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.qPToken = null;
-        } else {
-            this.qPToken = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.startColor = null;
-        } else {
-            this.startColor = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.trailingText = null;
-        } else {
-            this.trailingText = parcel.readString();
-        }
+        this.promptId = readNullableString(parcel);
+        this.qPToken = readNullableString(parcel);
+        this.startColor = readNullableString(parcel);
+        this.trailingText = readNullableString(parcel);
         // A HashSet is used, so the order in which writeToParcel iterated the set does not matter
         // and duplicate names collapse.
         Set hashSet = new HashSet();
